Once the light is switched on, it stays on and keeps the camera open until some caller switches it off. If a user forgets, the battery drains and no other app can use the camera. Let callers choose a time after which the light goes out by itself and the camera is freed, and let them be told when that happens so a button or icon can follow. Switching the light off by hand must cancel the countdown, and switching it on again must start a fresh one. Callers who ask for nothing should see no change.

The class turns on the LED in torch mode and then holds the camera. Its own header says that stopLighting and closeCamera share releaseCamera, which turns the flash off, cancels focusing and frees the camera. Both are calls made from outside, and nothing here limits how long the light may burn. A forgotten flashlight therefore keeps both the LED and the legacy Camera instance, and that instance is exclusive, so other apps are locked out for as long as it is held.

A caller could run its own timer and call stopLighting, but it would have to keep that timer in step with every way the light can start and stop. This class already knows both moments: openLighting is where the camera is acquired for lighting, and releaseCamera is the single path that gives it back. Putting the countdown here means it cannot outlive the light it belongs to. A Handler on the main looper fits, since the file already imports Handler, Looper and Message, and it needs no thread of its own.

The option is one method, setAutoOffDelay, taking a delay in milliseconds and a Runnable. I considered a separate listener interface, but there is a single event with no data, so a Runnable says everything. It may be null for callers who only want the light to go out. The delay starts at zero, and zero or less means no countdown, so code that never calls the method queues nothing and keeps today's behaviour.

In openLighting the countdown starts just before it returns true, after the try block and not inside it. The catch there swallows setup failures and the method still reports success, with the camera still open. If starting the countdown were the last step inside the try, a failing step before it would skip the countdown and leave the camera held indefinitely, which is the very case an automatic release helps with. When the camera cannot be opened, that line is not reached and no countdown begins.

Take a delay of 30000. Under the present lines there is no way to ask for it, and a light turned on at second 0 is still on at second 60 unless someone stops it. With the new lines it goes out at about second 30 and the Runnable runs. If openLighting is called again at second 20, the pending message is removed and a new one queued, so the light goes out at about second 50. With a delay of 0, the light at second 60 is still on, as it is now.

Cancelling matters as much as starting. Suppose the user stops the light at second 10 and turns it on again at second 25. A message left over from the first run would put the second one out after only five seconds. So releaseCamera drops the pending message first, before it looks at mCamera, and every release clears the countdown whether or not a camera is open. The second run then ends at about second 55.

The setter can also be called while the light is already on. Storing the value for next time only would surprise someone who picks a duration from a menu with the torch burning. When mCamera is not null the setter therefore restarts the countdown from that call, and passing 0 at that point cancels it. With no camera open it merely stores the values for the next openLighting.

When the time is up, the handler goes through releaseCamera like any manual stop. That method talks to the camera, and those calls can throw a RuntimeException if the camera service has failed. On a message with no caller above it, that would bring down the app, so the handler catches and prints it. In that case it does not run the Runnable, because telling the UI that the light is out would be a guess. The Runnable itself runs outside the try, so a bug in the caller's code is not hidden. It also runs after the release, so it may safely call openLighting again.

There are two limits. Handler delays are measured on uptime, so if the device goes into deep sleep the countdown pauses and the light goes out later than asked. An alarm would avoid that, but it needs a Context, which is too much for this option. Also, mCamera has no locking, so stopping the light from another thread at the very moment the message is handled can still race; callers probably work from the main thread, but that has to be checked.

A test with a controllable main looper should pin down these cases: no delay means nothing is queued; a positive delay releases the camera and runs the Runnable once; a manual stop means the Runnable never runs; a second openLighting restarts the count; and setting 0 while lit cancels it. A failing release should leave the Runnable uncalled. The class header should mention the automatic switch-off too, since it now is a third way into releaseCamera.

@@ -4,7 +4,8 @@
  * releases it again; openLighting reopens it, attaches a SurfaceHolder callback that binds and
  * restarts the preview, sets FLASH_MODE_TORCH, starts preview and keeps autofocus running.
  * stopLighting and closeCamera share releaseCamera, which turns the flash off, cancels focusing
- * and frees the camera.
+ * and frees the camera. setAutoOffDelay optionally makes the light go out by itself through the
+ * same releaseCamera once a chosen time has passed.
  */
 package com.torreza.manager;
 
@@ -25,6 +26,11 @@
 
     private SurfaceView surfaceView;
 
+    // Time after which the light goes out by itself; zero or less means never.
+    private long autoOffDelayMillis = 0;
+    // Run after an automatic switch-off; may be null.
+    private Runnable autoOffCallback;
+
     // 对焦完成后继续对焦
     private Camera.AutoFocusCallback mLoopFocus = new Camera.AutoFocusCallback() {
 
@@ -50,6 +56,27 @@
             try {
                 mCamera.autoFocus(null);
             } catch (Exception e) {
+            }
+        }
+    };
+
+    /**
+     * Ends the lighting when the auto-off delay has passed, on the main thread. The callback runs
+     * only if the camera was released without an error.
+     */
+    private Handler autoOffHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+
+            try {
+                releaseCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+
+            if (autoOffCallback != null) {
+                autoOffCallback.run();
             }
         }
     };
@@ -112,6 +139,8 @@
                 mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
             } catch (Exception e) {
             }
+            // Started even if a step above failed, because the camera is held in that case too.
+            scheduleAutoOff();
             return true;
         }
 
@@ -138,7 +167,35 @@
         return errorInfo;
     }
 
+    /**
+     * Makes the light go out by itself delayMillis after openLighting; zero or less, the default,
+     * leaves it on until stopLighting or closeCamera. If the light is already on, the countdown
+     * restarts from this call. onAutoOff may be null; it runs on the main thread after the camera
+     * is released, and only when the delay ended the lighting.
+     */
+    public void setAutoOffDelay(long delayMillis, Runnable onAutoOff) {
+
+        this.autoOffDelayMillis = delayMillis;
+        this.autoOffCallback = onAutoOff;
+
+        if (mCamera != null) {
+            scheduleAutoOff();
+        }
+    }
+
+    private void scheduleAutoOff() {
+
+        // At most one countdown is pending; a new one replaces the old.
+        autoOffHandler.removeMessages(0);
+        if (autoOffDelayMillis > 0) {
+            autoOffHandler.sendEmptyMessageDelayed(0, autoOffDelayMillis);
+        }
+    }
+
     private void releaseCamera() {
+        // A countdown left pending would cut the next lighting short.
+        autoOffHandler.removeMessages(0);
+
         if (mCamera != null) {
             // Flash is set OFF and autofocus cancelled before release, which also stops the
             // mLoopFocus chain.
